When the customer groups fail to load and nothing is on screen yet, the list gives no useful cue. A network error leaves it blank. A server-side failure shows the same "no content" message as a real empty result. The only way to try again is a pull gesture. The empty-state area should say that loading failed and reload the groups when tapped.

The empty state is a header view whose inner `noContentView` is toggled. The callback in `requestData` makes it visible in two cases. One is a failed `headInfo` when the adapter is still empty. The other is a successful response with an empty or absent `content` list. In both cases `noContentTV` keeps the text set once in `initNoContentView`, the `layout_no_content` string, so a server failure looks exactly like "you have no groups". When `e != null` the callback only toasts and never shows the view, so a first load that hits a network error leaves the list blank. Nothing on screen tells the user they can retry, and the only path is `onHeaderRefresh` through a pull.

I want the empty view to carry a failure message in error cases and to reload when tapped. I considered making the header row react through `onItemClick`, but that method deliberately returns early for `position < 1`. Changing that guard would blur its meaning. A plain click listener on `noContentView` keeps the header handling as it is. A tap on the inner view is consumed there and never reaches the list. The tap calls `requestData(true)`, the same path used after a `RESULT_OK` return, so the user sees the progress dialog while retrying.

To keep the three call sites consistent, I put the text choice and the visibility switch into one small helper, `showNoContent(boolean loadFailed)`. The failure text is a literal, "加载失败，点击重试", following how the title strings are already written inline in this class. The normal empty case sets the text back to `layout_no_content`. This matters when a retry after a failure comes back successfully but empty. Without the reset, the stale failure hint would stay on screen.

The cases work out like this. On a first load where the server returns a failed `headInfo`, the adapter count is 0. Today the user sees the no-content text and cannot tap it. With the change, the view reads "加载失败，点击重试" and tapping it reloads. On a first load that throws, today there is only a toast over an empty list. With the change, the same retry view appears. When rows are already shown and a refresh fails, the count is non-zero, so nothing changes in either version and the existing rows stay. A successful response with content still sets the view to GONE, so a retry that succeeds hides the hint. I also update the comment that says the view is hidden "until a response shows there is nothing to list", because it now also appears after a load error.

Tapping while the empty state reflects a genuinely empty result also reloads. That is harmless and consistent. Repeated taps during a load are probably blocked by the progress dialog, but that still has to be checked. A test should cover three things. An exception on the first load with an empty adapter shows the retry text. A later empty success restores the no-content string. A failure with rows present leaves the empty view hidden.

@@ -88,12 +88,33 @@
         noContentParentView = View.inflate(mContext, R.layout.view_no_content, null);
         noContentView = noContentParentView.findViewById(R.id.no_content_layout);
         noContentTV = (TextView) noContentView.findViewById(R.id.no_content_tv);
-        // Hidden until a response shows there is nothing to list.
+        // Hidden until a load fails or a response shows there is nothing to list.
         noContentView.setVisibility(View.GONE);
 
         listLv.addHeaderView(noContentParentView);
 
         noContentTV.setText(mContext.getResources().getString(R.string.layout_no_content));
+        // Tapping the empty-state view reloads the groups, so a failed load can be retried
+        // without a pull gesture.
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-state view, with a retry hint instead of the no-content text when the load
+     * failed.
+     */
+    private void showNoContent(boolean loadFailed) {
+        if (loadFailed) {
+            noContentTV.setText("加载失败，点击重试");
+        } else {
+            noContentTV.setText(mContext.getResources().getString(R.string.layout_no_content));
+        }
+        noContentView.setVisibility(View.VISIBLE);
     }
 
 
@@ -116,14 +137,18 @@
                 pullToRefreshView.onHeaderRefreshComplete(TimeUtil.getCurrentTime("HH:mm"));
                 if (e != null) {
                     ExceptionHandler.toastException(mContext, e);
-
+                    // A network error with nothing loaded yet shows the empty view with a retry
+                    // hint instead of leaving a blank list.
+                    if (mAdapter.getCount() == 0) {
+                        showNoContent(true);
+                    }
                 } else {
                     if (netData.headInfo.isFailed()) {
                         ExceptionHandler.toastException(mContext, netData.headInfo.msg);
-                        // On a failed response the current rows are kept; the empty view appears
-                        // only when nothing was loaded before.
+                        // On a failed response the current rows are kept; the empty view with a
+                        // retry hint appears only when nothing was loaded before.
                         if (mAdapter.getCount() == 0) {
-                            noContentView.setVisibility(View.VISIBLE);
+                            showNoContent(true);
                         }
                     } else {
                         CustomerGroup result = (CustomerGroup) netData.getExtraObject();
@@ -134,7 +159,7 @@
                             mAdapter.setList(groups);
 
                             if (mAdapter.getCount() == 0) {
-                                noContentView.setVisibility(View.VISIBLE);
+                                showNoContent(false);
                             }
 
                         } else {
